Every card element whose position depends on another reference repeats the same cache-and-rebuild code for its constraint lambda. Each copy names its references twice, once to decide whether the cached lambda is stale and once to build the new one, and nothing ties the two lists together. If they ever drift apart, an element stays laid out against an outdated reference with no error. Rewrite this so that each element states its references once and the caching rule lives in one place. The card's contents, layout, composer slot order and recomposition behaviour must stay as they are.

The card places eight children with constraint lambdas that capture references: the card icon, the e-wallet icon, the card name, the card number, and the four balance texts. For each of them, `invoke` calls `m.changed` on the references, reads `m.rememberedValue()`, tests the result against `Composer.Empty`, builds a lambda if needed, stores it with `m.updateRememberedValue`, and finally casts the slot value to `(ConstrainScope) -> Unit` inside `scope.constrainAs`. Only the references and the constraints class differ between the eight copies.

The repetition is tiresome, but the real weakness is that each copy holds two lists that must agree. The card name, for example, is keyed on `cardRef` and `cardNumberRef`, and a few lines later the same two references go to `CardNameConstraints`. The compiler has no opinion on whether these lists match. Today they do match in all eight copies, so I am not correcting a wrong layout. I am removing the way in which one could appear.

A drift would be hard to notice. Suppose somebody adds a reference to the constructor call of `BonusTitleConstraints` and forgets the matching `m.changed` call. The first pass still builds a correct lambda, because the slot holds `Composer.Empty`. Only a later pass in which that one reference changes would keep the old lambda, and the text would then be placed against a reference that is no longer current. No exception would point to the cause.

The bonus amount shows how easily a copied block can go wrong. Its lambda is keyed on `bonusTitleRef` and `balanceRef`, whereas the three balance texts before it all include `cardRef`. Someone who copies a neighbouring block and adjusts only the constructor call ends up with the wrong keys, and the code still compiles. That is why the existing comments explain the keys so carefully.

I want each child to hand its references to one function, `rememberConstraints`, which uses them as keys and then passes the same values to the builder. The builder receives them as lambda parameters, as in `{ card, number -> CardNameConstraints(card, number)::constrain }`. The references are therefore written once at the call, and the values that decide invalidation are the values from which the lambda is built.

A simpler helper would take a precomputed `invalid` flag, or a vararg of keys plus a builder that captures its references from `invoke`. Either would shorten the code, but both would leave the references listed twice, which is the part I want to remove. My version cannot fully forbid the mistake, since a builder could still capture a local variable from `invoke`. The comment on the helper therefore says that a builder should use only what it is given, and the parameter form makes any departure easy to spot in review.

Compose's own `remember` with keys is the other obvious candidate. However, this class drives an explicit `Composer` called `m`, with hand-written replaceable groups around its sections. I prefer to keep issuing the same calls on `m`, so that the order of slots in each group is plainly unchanged, rather than depend on how `remember` lays out its own slots. It would also leave the keys separate from the captured references.

Slot order is the constraint I have to respect most strictly. Each copy now performs one or two `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`. The helper has to perform exactly these calls in this order. For two references it must also use `or` instead of `||`, because a short circuit would skip the second `changed` call whenever the first returned true, and the following reads would then meet the wrong slot. The comment that explains this belongs with the helper, since that becomes the only place where the choice is made.

Four children use one reference and four use two, so two overloads of `rememberConstraints` are enough. They are generic in the reference types, so the builder parameters keep whatever static types the arguments have, and no new import is needed. Both overloads delegate to `cachedConstraints`, which contains the test for `Composer.Empty` and the cast. I make that last function inline, so that the small wrapper lambda which applies the builder to its references is not allocated on every pass.

Take the card name with references that I will call C for `cardRef` and N for `cardNumberRef`. On the first pass the present code finds `Composer.Empty`, builds `CardNameConstraints(C, N)::constrain` and stores it. On a second pass with the same C and N, `cardNameInvalid` is false and the stored lambda is reused. If N is then replaced by N2, the second `changed` call returns true and a lambda over C and N2 is stored. With `rememberConstraints(m, cardRef, cardNumberRef)` the three passes give the same results: build, reuse, then rebuild with C and N2.

The bonus amount works in the same way with its own pair. If only `cardRef` changes, both `changed` calls for this text return false, now and afterwards, so its lambda is kept. That is right, because `ConstrainTopAndEnd` receives only `bonusTitleRef` and `balanceRef`. I keep the comments that say which references a text is keyed on, since they remain true and explain why the bonus amount differs from its neighbours.

The cast deserves a word. At present every call to `constrainAs` except the one for the card background casts a value of type `Any?`, so eight separate casts depend on the block above having stored the right thing. In the new form the cast occurs once, directly after the slot is read, and a freshly built lambda needs none because the builder's return type is already `(ConstrainScope) -> Unit`. The calls to `Image` and `Text` then receive a properly typed lambda, and a wrong builder fails at compile time.

The rest of these sections stays put. The strings, styles, sizes and target references are the same, and each lambda is still obtained immediately before the child that uses it, so the children are emitted in the same order. The helper is private, which leaves the class's public surface alone. The header comment describes the caching in terms of `rememberedValue`, so I reword it to point at `rememberConstraints`.

A test should pin down the rule and not the appearance. With a recording composer, it could check that an unchanged pair of references returns the identical lambda instance, that replacing either reference yields a new instance, and that both `changed` calls happen even when the first returns true. The last check guards the slot order. It is also worth composing the card once for a card payment and once for a balance payment, and comparing the positions of the texts before and after the rewrite.

@@ -3,8 +3,9 @@
  * code, then a card icon, an e-wallet icon, card text or balance figures, each placed against
  * references taken from scope.h(). Each conditional section sits in its own replaceable group with
  * a fixed key, so a section that appears or vanishes does not shift the composer's slots for the
- * sections after it. Constraint lambdas that capture references are cached with rememberedValue
- * and rebuilt only when Composer.changed reports that a reference they read has changed. scope.c()
+ * sections after it. Constraint lambdas that capture references come from rememberConstraints,
+ * which caches each one in the composer and rebuilds it only when Composer.changed reports that
+ * one of the references it was given has changed. scope.c()
  * is read before any child is emitted and again at the end, and onLayoutChanged runs only when the
  * two values differ.
  */
@@ -101,20 +102,10 @@
                 }
             }
             val iconBackground = Modifier.background(Color.White)
-            // The constraint lambda is only rebuilt when the references it reads change
-            val iconInvalid = m.changed(cardRef)
-            var iconConstraints = m.rememberedValue()
-            // On the first pass the slot still holds the Composer.Empty marker, so a lambda is always
-            // built and stored once.
-            if (iconInvalid || iconConstraints === Composer.Empty) {
-                // The new lambda holds the current cardRef, so the cached constraints always match
-                // the reference they were keyed on.
-                iconConstraints = IconConstraints(cardRef)::constrain
-                m.updateRememberedValue(iconConstraints)
-            }
+            val iconConstraints = rememberConstraints(m, cardRef) { IconConstraints(it)::constrain }
             // Drawn on white in a fixed 72 by 22 dp box, placed at iconRef by the cached
             // constraints.
-            Image(iconPainter, "", scope.constrainAs(iconBackground, iconRef, iconConstraints as (ConstrainScope) -> Unit).size(72f.dp, 22f.dp))
+            Image(iconPainter, "", scope.constrainAs(iconBackground, iconRef, iconConstraints).size(72f.dp, 22f.dp))
         }
         m.endReplaceableGroup()
 
@@ -125,13 +116,8 @@
         if (eWalletPayment != null && eWalletPayment.isEWallet()) {
             val eWalletPainter = rememberAsyncImagePainter(eWalletPayment.iconUrl)
             val eWalletBackground = Modifier.background(Color.White)
-            val eWalletInvalid = m.changed(cardRef)
-            var eWalletConstraints = m.rememberedValue()
-            if (eWalletInvalid || eWalletConstraints === Composer.Empty) {
-                eWalletConstraints = EWalletIconConstraints(cardRef)::constrain
-                m.updateRememberedValue(eWalletConstraints)
-            }
-            Image(eWalletPainter, "", scope.constrainAs(eWalletBackground, iconRef, eWalletConstraints as (ConstrainScope) -> Unit).size(48f.dp))
+            val eWalletConstraints = rememberConstraints(m, cardRef) { EWalletIconConstraints(it)::constrain }
+            Image(eWalletPainter, "", scope.constrainAs(eWalletBackground, iconRef, eWalletConstraints).size(48f.dp))
         }
         m.endReplaceableGroup()
 
@@ -142,26 +128,14 @@
         if (cardTextPayment != null && cardTextPayment.isCard()) {
             val cardName = CardDetailFragment.getPaymentOf(fragment)?.shortName() ?: ""
             val cardNameStyle = app.ui2.TextStyles2.b().copy(ui.theme.AppColors.o0())
-            // Uses or rather than ||, so both changed() calls run on every pass and slot positions
-            // stay stable; a change to either reference rebuilds the lambda.
-            val cardNameInvalid = m.changed(cardRef) or m.changed(cardNumberRef)
-            var cardNameConstraints = m.rememberedValue()
-            if (cardNameInvalid || cardNameConstraints === Composer.Empty) {
-                cardNameConstraints = CardNameConstraints(cardRef, cardNumberRef)::constrain
-                m.updateRememberedValue(cardNameConstraints)
-            }
-            Text(cardName, scope.constrainAs(Modifier, cardNameRef, cardNameConstraints as (ConstrainScope) -> Unit), style = cardNameStyle)
+            val cardNameConstraints = rememberConstraints(m, cardRef, cardNumberRef) { card, number -> CardNameConstraints(card, number)::constrain }
+            Text(cardName, scope.constrainAs(Modifier, cardNameRef, cardNameConstraints), style = cardNameStyle)
 
             val cardNumber = CardDetailFragment.getPaymentOf(fragment)?.extraData?.formattedCardNumber ?: ""
             val cardNumberStyle = app.ui2.TextStyles2.l().copy(ui.theme.AppColors.o0())
             // Keyed on cardRef alone, the only reference CardNumberConstraints reads.
-            val cardNumberInvalid = m.changed(cardRef)
-            var cardNumberConstraints = m.rememberedValue()
-            if (cardNumberInvalid || cardNumberConstraints === Composer.Empty) {
-                cardNumberConstraints = CardNumberConstraints(cardRef)::constrain
-                m.updateRememberedValue(cardNumberConstraints)
-            }
-            Text(cardNumber, scope.constrainAs(Modifier, cardNumberRef, cardNumberConstraints as (ConstrainScope) -> Unit), style = cardNumberStyle)
+            val cardNumberConstraints = rememberConstraints(m, cardRef) { CardNumberConstraints(it)::constrain }
+            Text(cardNumber, scope.constrainAs(Modifier, cardNumberRef, cardNumberConstraints), style = cardNumberStyle)
         }
         m.endReplaceableGroup()
 
@@ -174,48 +148,28 @@
             val balanceTitleStyle = app.ui2.TextStyles2.p().copy(ui.theme.AppColors.o0())
             // BalanceConstraints reads both cardRef and balanceRef, so its cached lambda is keyed
             // on both.
-            val balanceTitleInvalid = m.changed(cardRef) or m.changed(balanceRef)
-            var balanceTitleConstraints = m.rememberedValue()
-            if (balanceTitleInvalid || balanceTitleConstraints === Composer.Empty) {
-                balanceTitleConstraints = BalanceConstraints(cardRef, balanceRef)::constrain
-                m.updateRememberedValue(balanceTitleConstraints)
-            }
-            Text(balanceTitle, scope.constrainAs(Modifier, balanceTitleRef, balanceTitleConstraints as (ConstrainScope) -> Unit), style = balanceTitleStyle)
+            val balanceTitleConstraints = rememberConstraints(m, cardRef, balanceRef) { card, balance -> BalanceConstraints(card, balance)::constrain }
+            Text(balanceTitle, scope.constrainAs(Modifier, balanceTitleRef, balanceTitleConstraints), style = balanceTitleStyle)
 
             val mainAccount = CardDetailFragment.getUserBalanceOf(fragment)?.mainAccountString ?: ""
             val balanceStyle = app.ui2.TextStyles2.k().copy(ui.theme.AppColors.o0())
             // Keyed on cardRef only, since that is the one reference passed to
             // ConstrainTopAndStart.
-            val balanceInvalid = m.changed(cardRef)
-            var balanceConstraints = m.rememberedValue()
-            if (balanceInvalid || balanceConstraints === Composer.Empty) {
-                balanceConstraints = ConstrainTopAndStart(cardRef)::constrain
-                m.updateRememberedValue(balanceConstraints)
-            }
-            Text(mainAccount, scope.constrainAs(Modifier, balanceRef, balanceConstraints as (ConstrainScope) -> Unit), style = balanceStyle)
+            val balanceConstraints = rememberConstraints(m, cardRef) { ConstrainTopAndStart(it)::constrain }
+            Text(mainAccount, scope.constrainAs(Modifier, balanceRef, balanceConstraints), style = balanceStyle)
 
             val bonusTitle = fragment.getString(R.string.bonus_account_balance)
             val bonusTitleStyle = app.ui2.TextStyles2.b().copy(ui.theme.AppColors.o0())
             // Keyed on the same two references passed to BonusTitleConstraints.
-            val bonusTitleInvalid = m.changed(cardRef) or m.changed(balanceRef)
-            var bonusTitleConstraints = m.rememberedValue()
-            if (bonusTitleInvalid || bonusTitleConstraints === Composer.Empty) {
-                bonusTitleConstraints = BonusTitleConstraints(cardRef, balanceRef)::constrain
-                m.updateRememberedValue(bonusTitleConstraints)
-            }
-            Text(bonusTitle, scope.constrainAs(Modifier, bonusTitleRef, bonusTitleConstraints as (ConstrainScope) -> Unit), style = bonusTitleStyle)
+            val bonusTitleConstraints = rememberConstraints(m, cardRef, balanceRef) { card, balance -> BonusTitleConstraints(card, balance)::constrain }
+            Text(bonusTitle, scope.constrainAs(Modifier, bonusTitleRef, bonusTitleConstraints), style = bonusTitleStyle)
 
             val bonusAccount = CardDetailFragment.getUserBalanceOf(fragment)?.bonusAccountString ?: ""
             val bonusStyle = app.ui2.TextStyles2.o().copy(ui.theme.AppColors.o0())
             // Keyed on bonusTitleRef and balanceRef, the two references passed to
             // ConstrainTopAndEnd, not on cardRef.
-            val bonusInvalid = m.changed(bonusTitleRef) or m.changed(balanceRef)
-            var bonusConstraints = m.rememberedValue()
-            if (bonusInvalid || bonusConstraints === Composer.Empty) {
-                bonusConstraints = ConstrainTopAndEnd(bonusTitleRef, balanceRef)::constrain
-                m.updateRememberedValue(bonusConstraints)
-            }
-            Text(bonusAccount, scope.constrainAs(Modifier, bonusRef, bonusConstraints as (ConstrainScope) -> Unit), style = bonusStyle)
+            val bonusConstraints = rememberConstraints(m, bonusTitleRef, balanceRef) { title, balance -> ConstrainTopAndEnd(title, balance)::constrain }
+            Text(bonusAccount, scope.constrainAs(Modifier, bonusRef, bonusConstraints), style = bonusStyle)
         }
         m.endReplaceableGroup()
 
@@ -225,4 +179,37 @@
             onLayoutChanged()
         }
     }
+
+    // The reference is both the cache key and the argument of build, so a cached lambda always
+    // matches what it was keyed on. build should use only the references it is handed.
+    private fun <A> rememberConstraints(
+        m: Composer,
+        ref: A,
+        build: (A) -> (ConstrainScope) -> Unit,
+    ): (ConstrainScope) -> Unit = cachedConstraints(m, m.changed(ref)) { build(ref) }
+
+    // Uses or rather than ||, so both changed() calls run on every pass and slot positions stay
+    // stable; a change to either reference rebuilds the lambda.
+    private fun <A, B> rememberConstraints(
+        m: Composer,
+        first: A,
+        second: B,
+        build: (A, B) -> (ConstrainScope) -> Unit,
+    ): (ConstrainScope) -> Unit =
+        cachedConstraints(m, m.changed(first) or m.changed(second)) { build(first, second) }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedConstraints(
+        m: Composer,
+        invalid: Boolean,
+        build: () -> (ConstrainScope) -> Unit,
+    ): (ConstrainScope) -> Unit {
+        val cached = m.rememberedValue()
+        // On the first pass the slot still holds the Composer.Empty marker, so a lambda is always
+        // built and stored once.
+        if (invalid || cached === Composer.Empty) {
+            return build().also { m.updateRememberedValue(it) }
+        }
+        return cached as (ConstrainScope) -> Unit
+    }
 }
